Deselecting a label in the grid can crash the screen. The code that drops every selected mark sharing the label's name removes entries from the selected list while a for-each loop is still walking it. Unless the match happens to be the second-to-last entry, the loop fails on its next step. Deselecting should reliably remove all same-named selections at any position. The click handler also repeats the label styling, mark construction and title logic inline. Those pieces should be reworked so that select and deselect read as two short, parallel paths with unchanged behaviour.

The handler toggles one label. On a checked label it walks SelectLabelActivity.getSelectedMarks(activity) with an enhanced for loop and calls remove(md) on that same collection for every entry whose name equals the clicked mark's name. Then it restyles the label as unselected, clears the checked flag, resets the page index to 1 and fetches marks again. On an unchecked label it refuses at more than 19 selections or on a duplicate name. Otherwise it builds a MarkData, adds it, restyles the label as selected, calls selectTagView and fetches. Both paths end by setting the title text.

The weakness is the removal loop. The collection is probably an ArrayList or something that behaves like one, and its iterator is fail-fast. Removing through the collection rather than through the iterator changes the modification count. The next call to next() then throws a ConcurrentModificationException. The code also clearly expects more than one match, because its comment says every selected mark with the same name is removed. So this is not a rare corner case.

Take selected marks [A, B, C] and a click on the checked label A. Today the loop reaches A and removes it, leaving [B, C]. The iterator's cursor is 1 and the size is 2, so hasNext is true, and next() throws. Now take [B, A] and a click on A. After A is removed the cursor is 2 and the size is 1. An ArrayList iterator's hasNext compares cursor to size for inequality, so it again reports true and next() throws. Only when the match is the second-to-last entry does the loop end quietly. With the removal going through Iterator.remove, both examples finish normally. The first leaves [B, C], the second leaves [B], and the title still reads "我的标签" because something remains selected.

I could copy the list before looping, or collect the matches and call removeAll afterwards. Both work, but each allocates a second collection and leaves the odd double lookup in place. A plain iterator with it.remove() is the standard, single-pass way, and it works for any collection whose iterator supports remove. I also avoid assigning the result to a declared List type. I only rely on it being iterable, which the existing for-each already proves. The only new import is java.util.Iterator.

Fixing the loop means pulling it out of the middle of onClick, so I also untangle the rest of the handler. The two branches each set a background resource and a text colour, with different drawables and colours. That becomes one styleLabel(label, selected) method, so the two looks sit side by side. Building the MarkData from a MarkDataEx, including the rule that type "4" marks are stored without an id, becomes toSelectedMark. The title choice becomes updateTitle. The removal becomes removeSelectedByName. After that, each branch of onClick is a handful of calls that read in the same order as before.

I keep several things exactly as they are. The refreshing flag handling and the setChanged call stay where they are, and so does the cast of the view's tag to Integer. The two early returns with their toasts stay, so a refused click still skips the title update and leaves the refreshing and changed flags set, just as now. The page index reset happens only on deselect, and fetchMarks is still called with "", the selected marks and 2 in both branches. In the select branch the new mark is still added before the label is restyled, and selectTagView still runs before the fetch. The name comparison keeps its null check on the selected mark's name. A clicked mark with a null name therefore still removes nothing, because equals(null) is false.

The helpers are private and live on the listener, so nothing outside changes. The activity still constructs the listener with new LabelTagClickListener(this) and attaches it to each tag view, and that keeps compiling and behaving the same. The existing comments move with the code they describe: the type "4" note goes into toSelectedMark and the title note into updateTitle. The comment on the removal explains why the iterator is used, so nobody turns it back into a for-each later.

One subtle point is that the original loop re-read getSelectedMarks(activity) on every remove. The iterator version obtains the collection once and removes through its iterator. If getSelectedMarks returns the activity's own field, as the subsequent add and size calls suggest, the effect on the activity's state is the same. If it ever returned a fresh copy, the old code would already have been a no-op, so nothing regresses there.

A test should pin down the removal at several positions. That means a single selected mark, a match at the head of three, a match at the tail of two, two same-named matches separated by another mark, and no match at all. Each should complete without an exception and leave exactly the non-matching marks in their original order. On the select side, a test should check that a type "4" mark is added without an id and that other types keep theirs. It should also check that the twenty-first selection and a duplicate name are still refused with their toasts and leave the title untouched.

A final check covers the title. After deselecting the last remaining mark it should read "热门标签". After any successful select, or a deselect that leaves something behind, it should read "我的标签". That is the same rule as today, now stated in one place.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import com.cyvodex.ruyi.doctor.R;
 import com.cyvodex.ruyi.doctor.ui.activity.clinic.SelectLabelActivity;
@@ -40,13 +42,8 @@
                 MarkDataEx markData = SelectLabelActivity.getAllMarks(activity).get((Integer) selectLabel.getTag());
                 if (markData.isChecked()) {
                     // Every selected mark with the same name is removed, not just one.
-                    for (MarkData md : SelectLabelActivity.getSelectedMarks(activity)) {
-                        if (md.getName() != null && md.getName().equals(markData.getName())) {
-                            SelectLabelActivity.getSelectedMarks(activity).remove(md);
-                        }
-                    }
-                    label.setBackgroundResource(R.drawable.tag_white_noselected);
-                    label.setTextColor(activity.getResources().getColor(R.color.account_kuang));
+                    removeSelectedByName(markData.getName());
+                    styleLabel(label, false);
                     markData.setChecked(false);
                     // The page index is reset only on deselect.
                     SelectLabelActivity.setPageIndex(activity, 1);
@@ -64,26 +61,58 @@
                         activity.showToast("已添加此标签");
                         return;
                     }
-                    MarkData md = new MarkData();
-                    // Type "4" marks are stored without an id, as elsewhere.
-                    if (!"4".equals(markData.getType())) {
-                        md.setId(markData.getId());
-                    }
-                    md.setName(markData.getName());
-                    md.setType(markData.getType());
-                    SelectLabelActivity.getSelectedMarks(activity).add(md);
-                    label.setBackgroundResource(R.drawable.tag_green_selected);
-                    label.setTextColor(activity.getResources().getColor(R.color.white));
+                    SelectLabelActivity.getSelectedMarks(activity).add(toSelectedMark(markData));
+                    styleLabel(label, true);
                     SelectLabelActivity.selectTagView(activity, label);
                     SelectLabelActivity.fetchMarks(activity, "", SelectLabelActivity.getSelectedMarks(activity), 2);
                 }
-                // The title reads "My labels" while anything is selected and "Hot labels" when
-                // nothing is.
-                if (SelectLabelActivity.getSelectedMarks(activity) != null && SelectLabelActivity.getSelectedMarks(activity).size() > 0) {
-                    SelectLabelActivity.getTitleText(activity).setText("我的标签");
-                } else {
-                    SelectLabelActivity.getTitleText(activity).setText("热门标签");
+                updateTitle();
+            }
+        }
+
+        /*
+         * Removes every selected mark whose name equals the given one. The removal goes through
+         * the iterator, so matches at any position, and several matches, are taken out in one
+         * pass without breaking the iteration.
+         */
+        private void removeSelectedByName(String name) {
+            Iterator<MarkData> it = SelectLabelActivity.getSelectedMarks(activity).iterator();
+            while (it.hasNext()) {
+                MarkData md = it.next();
+                if (md.getName() != null && md.getName().equals(name)) {
+                    it.remove();
                 }
             }
         }
+
+        private MarkData toSelectedMark(MarkDataEx markData) {
+            MarkData md = new MarkData();
+            // Type "4" marks are stored without an id, as elsewhere.
+            if (!"4".equals(markData.getType())) {
+                md.setId(markData.getId());
+            }
+            md.setName(markData.getName());
+            md.setType(markData.getType());
+            return md;
+        }
+
+        private void styleLabel(TextView label, boolean selected) {
+            if (selected) {
+                label.setBackgroundResource(R.drawable.tag_green_selected);
+                label.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                label.setBackgroundResource(R.drawable.tag_white_noselected);
+                label.setTextColor(activity.getResources().getColor(R.color.account_kuang));
+            }
+        }
+
+        private void updateTitle() {
+            // The title reads "My labels" while anything is selected and "Hot labels" when
+            // nothing is.
+            if (SelectLabelActivity.getSelectedMarks(activity) != null && SelectLabelActivity.getSelectedMarks(activity).size() > 0) {
+                SelectLabelActivity.getTitleText(activity).setText("我的标签");
+            } else {
+                SelectLabelActivity.getTitleText(activity).setText("热门标签");
+            }
+        }
 }
